The filter tests for the main screen stop short of the cases most likely to break. They only drive the Residential tab, they skip three of its nine status and location pairs, and no pair they try leaves the list empty. Nothing checks that the Commercial tab filters its own projects, that a filter on one tab leaves the other alone, or that a location used by both types shows only the right type in each tab. Please cover these cases, and keep every existing expectation as strict as it is today.

The present filter test takes the Residential list and moves its two spinners through a short sequence. Written as status position and location, the states it reaches are 2 with All, 1 with All, 1 with Riverside, 0 with Riverside, 0 with Hilltop and 0 with All. Three statuses and three menu entries make nine pairs, so three are never tried: 1 with Hilltop, 2 with Riverside and 2 with Hilltop.

The last of those pairs matters most, because it is the only one that should leave nothing. The existing expectations already imply it: status 2 alone gives Cedar Hill, and Hilltop alone gives Birch Row, so the two together have no project in common. A list that keeps its old rows when a filter result is empty is an easy mistake to make, and the current sequence cannot notice it, since every one of its assertions expects at least one name.

The second gap is the other tab. The Commercial list is read once, in the tabs test, where it shows Quay Centre and a location menu of All and Dockside. No test moves a Commercial spinner. If that tab ignored its filters, or if both tabs shared one filter state, everything would still pass.

The third gap is the meeting of type and location. In the tabs test the Residential menu holds Riverside and Hilltop, while the Commercial menu holds Dockside, so no location belongs to both types. A location filter that forgot the project type would therefore return the same rows as a correct one, and the tests could not tell the two apart.

I want to write the new cases as pairs of a status position and a location name, because that is how a reader thinks about them. Today a location is picked by position, and a comment has to explain that 1 is Riverside and 2 is Hilltop. That is bearable for one tab, but Dockside is position 1 on the Commercial tab and becomes position 3 on the Residential tab once both types use it. Names avoid that confusion.

So pickLocation looks the name up in the menu and then calls the existing pick with the position it finds. For example, pick(res, R.id.locationFilter, 1) selects Riverside today. With the menu All, Riverside, Hilltop, pickLocation(res, "Riverside") finds index 1 and makes the same selection. If the name is absent, indexOf returns -1, and the helper fails with a message holding the name and the menu rather than passing -1 to the spinner.

The lookup needs the menu contents, which the tabs test already builds in its local locs lambda. I turn that into a locations function shared by the tabs test and pickLocation. It keeps the raw adapter items instead of converting them to text, so the two menu assertions stay exactly as strict. It also idles the looper for one second first, because a caller may now ask for the menu before anything else has let the load finish.

I leave the status spinner on positions. The existing comment states plainly that 0 means all and that 1 and 2 keep the status of the same number, so the position already reads as the status. Looking up status labels would tie these tests to menu wording that they do not currently depend on.

On top of that, expectFiltered sets both spinners and compares the exact list, with the pair in the failure message. With nine pairs in one test, a bare list mismatch would not say clearly which pair broke. For status 2 with Hilltop it expects an empty list. A screen that dropped the status would show Birch Row there, and one that dropped the location would show Cedar Hill, so either fault fails that line.

A separate case leaves the empty state one spinner at a time. From 2 with Hilltop, setting the status back to 0 must bring back Birch Row. After returning to the empty pair, choosing All must bring back Cedar Hill. This checks that an empty result is not a dead end, and also that the filter left untouched is still in force. The existing single-spinner sequence stays as it is, apart from how it names locations.

For Commercial, the new expectations treat Quay Centre as a status 2 project, which I take from the seed data. Status 1 must then empty the list with either location entry, and status 2 must keep Quay Centre. The independence test alternates between the tabs, reading the other list after each change. It reads both unfiltered lists first, so each tab has settled before any spinner moves.

The shared location needs one more project, Dale View: Residential, status 1, at location 9, which is Dockside. I insert it inside that one test, before the screen opens, rather than in the common seed, where it would alter the full Residential lists that other tests expect. This relies on insertProjects adding to the stored rows, which its name suggests and which is probably so. The Residential menu should then end with Dockside. I give the project the highest id and pOrder, so the expected menu order probably holds whether locations follow their own ids or the order of the projects.

In that test Dockside must give Dale View on the Residential tab and Quay Centre on the Commercial tab. Status 1 with Dockside on Commercial must give nothing, even though Dale View matches both filters, because its type is wrong. I never read the unfiltered Residential list there: it would have four rows, names reads only attached children, and I do not want the test to depend on whether a fourth row fits the screen.

What still has to be confirmed is the screen itself. These cases assume that each tab keeps its own filter state and that an empty result reaches the adapter like any other, both of which are probably so. If one of them fails, I would treat it as a finding about the screen and not soften the expectation. The file's opening comment also needs to mention the wider filter coverage, the fifth project and the idling before the menu is read.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen against a seeded Room cache and queued server answers. It covers the
- * project tabs and the list for each type, the status and location filters, the intro video
- * banner, and the contact menu that the project screen shares. setUp inserts four projects across
- * two types and four locations, one of which has no project, so list order and location menus can
- * be checked exactly. The helpers find a type's list fragment, idle the looper before reading the
+ * project tabs and the list for each type, the status and location filters on both tabs, including
+ * pairs that match nothing, the intro video banner, and the contact menu that the project screen
+ * shares. setUp inserts four projects across two types and four locations, one of which has no
+ * project, so list order and location menus can be checked exactly. The test for a location shared
+ * by both types adds a fifth project before it opens the screen. The helpers find a type's list
+ * fragment, idle the looper before reading the location menu or the
  * rendered names, and set spinner selections. menu drives the email, call, Facebook and YouTube
  * items, including the permission flow and the toasts shown when no app handles an intent.
  */
@@ -91,6 +93,32 @@
 
     private fun pick(v: View, id: Int, pos: Int) = v.findViewById<Spinner>(id).setSelection(pos)
 
+    /** The entries of one tab's location menu, in menu order. */
+    private fun locations(v: View): List<Any?> {
+        // The menu may still be loading when a test asks for it, so the looper is idled here too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val ad = v.findViewById<Spinner>(R.id.locationFilter).adapter
+        return (0 until ad.count).map { ad.getItem(it) }
+    }
+
+    /**
+     * Picks a location by its menu text, since the same location can sit at different positions on
+     * the two tabs. Fails if the tab does not offer it.
+     */
+    private fun pickLocation(v: View, location: String) {
+        val offered = locations(v)
+        val pos = offered.indexOf(location)
+        assertTrue("$location is not in $offered", pos >= 0)
+        pick(v, R.id.locationFilter, pos)
+    }
+
+    /** Sets both filters, then checks the whole list. With no expected names it must be empty. */
+    private fun expectFiltered(v: View, status: Int, location: String, vararg expected: String) {
+        pick(v, R.id.statusFilter, status)
+        pickLocation(v, location)
+        assertEquals("status $status with $location", expected.toList(), names(v))
+    }
+
     @Test
     fun tabsShowCachedProjectsOfEachTypeWithTheirLocations() {
         val a = main().get()
@@ -100,31 +128,104 @@
         val com = list(a, "Commercial")
         assertEquals(listOf("Ash Park", "Cedar Hill", "Birch Row"), names(res))
         assertEquals(listOf("Quay Centre"), names(com))
-        val locs = { v: View -> v.findViewById<Spinner>(R.id.locationFilter).adapter.let { ad -> (0 until ad.count).map { ad.getItem(it) } } }
-        assertEquals(listOf("All", "Riverside", "Hilltop"), locs(res))
-        assertEquals(listOf("All", "Dockside"), locs(com))
+        assertEquals(listOf("All", "Riverside", "Hilltop"), locations(res))
+        assertEquals(listOf("All", "Dockside"), locations(com))
     }
 
     @Test
     fun spinnersFilterByStatusLocationBothAndBackToAll() { // setup() already fired the ignored first callbacks
         val res = list(main().get(), "Residential")
-        // Status position 1 keeps status 1, position 2 keeps status 2, and 0 means all. Location
-        // positions follow the menu, with 1 for Riverside and 2 for Hilltop. The filters combine,
-        // so status 1 with Riverside leaves only Ash Park.
+        // Status position 1 keeps status 1, position 2 keeps status 2, and 0 means all. Locations
+        // are picked by their menu text. The filters combine, so status 1 with Riverside leaves
+        // only Ash Park.
         pick(res, R.id.statusFilter, 2)
         assertEquals(listOf("Cedar Hill"), names(res))
         pick(res, R.id.statusFilter, 1)
         assertEquals(listOf("Ash Park", "Birch Row"), names(res))
-        pick(res, R.id.locationFilter, 1)
+        pickLocation(res, "Riverside")
         assertEquals(listOf("Ash Park"), names(res))
         pick(res, R.id.statusFilter, 0)
         // Clearing the status keeps the Riverside filter, so both Riverside projects come back in
         // pOrder.
         assertEquals(listOf("Ash Park", "Cedar Hill"), names(res))
-        pick(res, R.id.locationFilter, 2)
+        pickLocation(res, "Hilltop")
         assertEquals(listOf("Birch Row"), names(res))
-        pick(res, R.id.locationFilter, 0)
+        pickLocation(res, "All")
         assertEquals(listOf("Ash Park", "Cedar Hill", "Birch Row"), names(res))
+    }
+
+    @Test
+    fun everyStatusAndLocationPairShowsOnlyProjectsMatchingBoth() {
+        val res = list(main().get(), "Residential")
+        expectFiltered(res, 0, "All", "Ash Park", "Cedar Hill", "Birch Row")
+        expectFiltered(res, 0, "Riverside", "Ash Park", "Cedar Hill")
+        expectFiltered(res, 0, "Hilltop", "Birch Row")
+        expectFiltered(res, 1, "All", "Ash Park", "Birch Row")
+        expectFiltered(res, 1, "Riverside", "Ash Park")
+        expectFiltered(res, 1, "Hilltop", "Birch Row")
+        expectFiltered(res, 2, "All", "Cedar Hill")
+        expectFiltered(res, 2, "Riverside", "Cedar Hill")
+        // The only Hilltop project has status 1, so this pair leaves nothing.
+        expectFiltered(res, 2, "Hilltop")
+    }
+
+    @Test
+    fun wideningEitherFilterBringsProjectsBackAfterNoMatch() {
+        val res = list(main().get(), "Residential")
+        expectFiltered(res, 2, "Hilltop")
+        // Only the status is cleared, so the Hilltop filter must still hold.
+        pick(res, R.id.statusFilter, 0)
+        assertEquals(listOf("Birch Row"), names(res))
+        expectFiltered(res, 2, "Hilltop")
+        // Only the location is cleared, so the status filter must still hold.
+        pickLocation(res, "All")
+        assertEquals(listOf("Cedar Hill"), names(res))
+    }
+
+    @Test
+    fun commercialTabFiltersItsOwnProjects() {
+        val com = list(main().get(), "Commercial")
+        assertEquals(listOf("Quay Centre"), names(com))
+        expectFiltered(com, 1, "All")
+        expectFiltered(com, 1, "Dockside")
+        expectFiltered(com, 2, "Dockside", "Quay Centre")
+        expectFiltered(com, 2, "All", "Quay Centre")
+        expectFiltered(com, 0, "All", "Quay Centre")
+    }
+
+    @Test
+    fun filtersOnOneTabLeaveTheOtherTabAlone() {
+        val a = main().get()
+        val res = list(a, "Residential")
+        val com = list(a, "Commercial")
+        assertEquals(listOf("Ash Park", "Cedar Hill", "Birch Row"), names(res))
+        assertEquals(listOf("Quay Centre"), names(com))
+        // Status 1 would empty the Commercial list if the tabs shared their filters.
+        expectFiltered(res, 1, "Riverside", "Ash Park")
+        assertEquals(listOf("Quay Centre"), names(com))
+        assertEquals(0, com.findViewById<Spinner>(R.id.statusFilter).selectedItemPosition)
+        expectFiltered(com, 1, "Dockside")
+        assertEquals(listOf("Ash Park"), names(res))
+        expectFiltered(res, 0, "Hilltop", "Birch Row")
+        assertEquals(emptyList<String>(), names(com))
+    }
+
+    @Test
+    fun locationSharedByBothTypesKeepsEachTabToItsOwnType() {
+        // Dockside otherwise holds only the Commercial project.
+        App.database.roomDao().insertProjects(listOf(
+            Project(id = 5, name = "Dale View", status = 1, ptype = "Residential", locationId = 9, pOrder = 4)))
+        val a = main().get()
+        val res = list(a, "Residential")
+        val com = list(a, "Commercial")
+        assertEquals(listOf("All", "Riverside", "Hilltop", "Dockside"), locations(res))
+        assertEquals(listOf("All", "Dockside"), locations(com))
+        // The Residential list is read only when filtered, so a fourth row need not fit the screen.
+        expectFiltered(res, 0, "Dockside", "Dale View")
+        expectFiltered(com, 0, "Dockside", "Quay Centre")
+        // Dale View matches both of these filters, but it is not Commercial.
+        expectFiltered(com, 1, "Dockside")
+        expectFiltered(res, 2, "Dockside")
     }
 
     @Test
